The service tests only show that an empty batch is refused. Nothing checks that a real batch stores each of its services, or that a key stored by a batch then blocks a single save. The WSDL test also stops halfway. It checks the key and parent ID of the first operation only, and it never stores what it loads, so importing a WSDL and then finding each operation by its name is untested. The WSDL setup is inline in that one test. I want the batch path and the WSDL import-then-store path covered, with both operations checked.

Today the file checks the batch save of the `Service` domain bean in one way only. `saveListRefusesAnEmptyList` passes `Collections.<ServicePo>emptyList()` and expects a `BaseException`. That is the failure branch. The branch that matters to callers, a list of real services being stored, has no test. A regression there, such as a batch that stores only the first element or none, would pass the whole class.

The WSDL test has the same gap. `loadByWsdlGivesOneServicePerOperation` builds a two-operation document and checks that two services come back. It then checks key and parent ID only on `list.get(0)`. For the second entry it reads just the `soapAction` setting. Nothing checks that the second service is keyed "sub", or that the parent ID reaches every service and not just the first. The namespace is also checked only on the first.

The test ends with `assertNull(serviceRepository.getByKey("add"))`. This shows that `loadByWsdl` only returns services and stores none. The natural next step, handing that list to the batch save, is exactly what an import does. No test covers it, and it ties the two untested paths together.

I want a second test to use the same WSDL document, but the document is written inline inside the one test method. Copying a long string literal into another test would be the worst option. I'll move the temp-file creation and the write into a private helper beside the existing `service` builder, matching how `service` already builds test input. The helper returns the file's URI as a string, which is the form `loadByWsdl` already takes. The comment that describes the document's namespace and operations moves with it, so it stays true.

The helper declares `IOException`, since `File.createTempFile` and `Files.write` throw it and the rest of the file uses no checked wrapping. The caller tests already declare `throws Exception`, so that propagates without change. This needs `java.io.IOException`. The batch test needs `java.util.Arrays` for a two-element list. Both go into the existing import block in alphabetical order.

For the batch test I save `service("b1", "GET")` and `service("b2", "POST")` through `AppUtil.getBean(Service.class).save(...)`, the same way the empty-list test reaches the bean. Then I look each key up. `getByKey("b1").getMethod()` should be "GET" and `getByKey("b2").getMethod()` should be "POST". Distinct methods prove each row came from its own po, not a copy of one. I also read `serviceQueryDao.getServiceByKey("b2").getRequestData()` and compare it with the JSON the builder sets, `{"bodyData":"<a/>"}`, so the DAO path sees the batch rows too. Under the present code none of this runs. Under the new lines, a batch that drops "b2" fails with a null dereference on the lookup.

The batch test also checks that keys stored by a batch count as taken. The create-then-update test already pins that `serviceRepository.newInstance().save(service("s1", "GET"))` is refused with "服务标识已经存在" once "s1" exists. I repeat that exact try/fail/catch shape for "b1" after the batch. The uniqueness check probably queries stored rows rather than remembering earlier single saves, so it should hold either way. If it doesn't, that is a real bug worth seeing. I keep the message text exactly as the existing test has it.

In the WSDL test I keep every current assertion: the size 2, key "add", parent "p1", namespace "urn:calc", soapAction "urn:add", the empty-string soapAction for "sub", and the final null lookup. I add `list.get(1).getKey()` equal to "sub" and `list.get(1).getParentId()` equal to "p1". I also add a namespace check on the second entry. The namespace comes from the document's `targetNamespace` on `definitions`, so it applies to every operation, not only those with a `soap:operation`. The existing comment about one service per operation in document order already states that each carries its key and parent ID, and now both positions are checked.

The new import test loads the same document with parent "p2", so its rows are easy to tell from the other test's. The other test rolls back anyway under the class-level `@Transactional`. It then passes the returned list straight to the batch save. Looking up "add" through `serviceQueryDao.getServiceByKey` should give a row with parent ID "p2". Its web-service setting should still carry soapAction "urn:add", which shows the setting survives storage and is not only present on the freshly parsed object. For "sub" the parent ID should be "p2" and the soapAction the empty string, as in the unstored case.

Concretely, take the "add" operation from this document. Today, `loadByWsdl("p1", ...)` gives a service whose key is "add", and the repository lookup for "add" afterwards is null. With the new test, after loading with "p2" and batch-saving, the DAO lookup for "add" gives a stored service with parent "p2" and soapAction "urn:add". The lookup for "sub" gives parent "p2" and soapAction "".

I assume `serviceQueryDao.getServiceByKey` returns a `ServicePo`. The existing test calls `getRequestData()` on its result, and `ServiceUtils.getWebServiceSetting` takes a `ServicePo`, so this is probably so. Whether the setting is stored in a column that round-trips still has to be checked against the mapping; the test exists to pin that down. No existing check is loosened or removed.

I update the class comment to say the file covers storing a real batch and storing services read from a WSDL, so it no longer lists only the refusal and the read. The test method names describe behaviour in the same style as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for services: create-then-update saves with a unique key, refusal of an empty
- * batch, key lookups through the repository and the DAO, reading services from a WSDL, and the
- * ServiceUtils helpers that read a service's method and request data. Each test runs in a
- * rolled-back transaction.
+ * batch and storage of a real one, key lookups through the repository and the DAO, reading
+ * services from a WSDL and storing them, and the ServiceUtils helpers that read a service's method
+ * and request data. Each test runs in a rolled-back transaction.
  */
 package com.lc.ibps.common.serv;
 
@@ -21,7 +21,9 @@
 import com.lc.ibps.common.serv.utils.ServiceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,19 @@
 		return po;
 	}
 
+	/**
+	 * Writes a temporary WSDL with namespace "urn:calc" and two operations: "add" with SOAP action
+	 * "urn:add", and "sub" with no soap:operation. Returns the file's URI as a string.
+	 */
+	private String calcWsdl() throws IOException {
+		File wsdl = File.createTempFile("svc", ".wsdl");
+		wsdl.deleteOnExit();
+		Files.write(wsdl.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+				+ " targetNamespace='urn:calc'><binding name='b' type='t'><operation name='add'><soap:operation soapAction='urn:add'/></operation>"
+				+ "<operation name='sub'/></binding></definitions>").getBytes("UTF-8"));
+		return wsdl.toURI().toString();
+	}
+
 	@Test
 	public void saveCreatesThenUpdatesAndRefusesAnotherRecordsKey() {
 		ServicePo po = service("s1", "GET");
@@ -78,6 +93,22 @@
 	}
 
 	@Test
+	public void saveListStoresEveryServiceAndTakesTheirKeys() {
+		AppUtil.getBean(Service.class).save(Arrays.asList(service("b1", "GET"), service("b2", "POST")));
+		// Each po in the list becomes its own row, found by its key with its own method.
+		assertEquals("GET", serviceRepository.getByKey("b1").getMethod());
+		assertEquals("POST", serviceRepository.getByKey("b2").getMethod());
+		assertEquals("{\"bodyData\":\"<a/>\"}", serviceQueryDao.getServiceByKey("b2").getRequestData());
+		try {
+			// Keys stored by a batch are taken just like keys stored one at a time.
+			serviceRepository.newInstance().save(service("b1", "GET"));
+			fail();
+		} catch (BaseException e) {
+			assertEquals("服务标识已经存在", e.getMessage());
+		}
+	}
+
+	@Test
 	public void keyLookupsGiveTheWholeRecordOrNull() {
 		ServicePo po = service("s2", "POST");
 		serviceRepository.newInstance().save(po);
@@ -90,19 +121,16 @@
 
 	@Test
 	public void loadByWsdlGivesOneServicePerOperation() throws Exception {
-		File wsdl = File.createTempFile("svc", ".wsdl");
-		wsdl.deleteOnExit();
-		// The WSDL has namespace "urn:calc" and two operations: "add" with SOAP action "urn:add",
-		// and "sub" with no soap:operation.
-		Files.write(wsdl.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
-				+ " targetNamespace='urn:calc'><binding name='b' type='t'><operation name='add'><soap:operation soapAction='urn:add'/></operation>"
-				+ "<operation name='sub'/></binding></definitions>").getBytes("UTF-8"));
-		List<ServicePo> list = serviceRepository.loadByWsdl("p1", "webservice", wsdl.toURI().toString());
+		List<ServicePo> list = serviceRepository.loadByWsdl("p1", "webservice", calcWsdl());
 		// One service per operation, in document order, each keyed by its operation name and
 		// carrying the parent ID passed in.
 		assertEquals(2, list.size());
 		assertEquals("add", list.get(0).getKey());
 		assertEquals("p1", list.get(0).getParentId());
+		assertEquals("sub", list.get(1).getKey());
+		assertEquals("p1", list.get(1).getParentId());
+		// The target namespace belongs to the whole document, so every operation carries it.
+		assertEquals("urn:calc", ServiceUtils.getWebServiceSetting(list.get(1)).get("namespace"));
 		Map<String, String> setting = ServiceUtils.getWebServiceSetting(list.get(0));
 		assertEquals("urn:calc", setting.get("namespace"));
 		assertEquals("urn:add", setting.get("soapAction"));
@@ -110,6 +138,19 @@
 		assertEquals("", ServiceUtils.getWebServiceSetting(list.get(1)).get("soapAction"));
 		// loadByWsdl only returns the services; none is stored under key "add".
 		assertNull(serviceRepository.getByKey("add"));
+	}
+
+	@Test
+	public void servicesLoadedFromAWsdlCanBeStoredAndLookedUp() throws Exception {
+		List<ServicePo> list = serviceRepository.loadByWsdl("p2", "webservice", calcWsdl());
+		AppUtil.getBean(Service.class).save(list);
+		// Once stored, each operation is found by its name and keeps its parent ID and settings.
+		ServicePo add = serviceQueryDao.getServiceByKey("add");
+		assertEquals("p2", add.getParentId());
+		assertEquals("urn:add", ServiceUtils.getWebServiceSetting(add).get("soapAction"));
+		ServicePo sub = serviceQueryDao.getServiceByKey("sub");
+		assertEquals("p2", sub.getParentId());
+		assertEquals("", ServiceUtils.getWebServiceSetting(sub).get("soapAction"));
 	}
 
 	@Test
